The autocomplete list shows the server's suggestions for a field, but the rows are plain text and nothing happens when the user taps one. The only way to use a suggestion is to type it out in full, which defeats the purpose of the list. A screen that shows the list should be able to learn which suggestion was picked and for which field, so it can fill the field. The list should then close. Screens that don't ask to be told must keep today's behaviour, where rows are inert and the list stays.

Today the view is a vertical LinearLayout that fills itself with TextView rows. Each call to loadListWithString cancels the held task, works out the family id, and starts a new AutoCompleteRequestTask. When that task succeeds, makeSuccess passes the "values" array to showValues. showValues removes every child and adds one white, padded TextView per entry, using optString. The rows get a text, a colour and padding, and nothing more. No click handling is attached, so a tap on a suggestion goes nowhere.

The cause is simple: the list was built only to display. It also does not keep the one piece of context a selection would need. The fieldId is used to build the URL inside load and is then dropped. When the answer arrives, showValues has no idea which field the values belong to. So a selection feature needs two things. The rows must react to taps, and the field id must travel from the request to the rows it produces.

I want the view to expose a small public callback interface with a single method that receives the field id and the picked text, plus a setter for it. Users of the view have to call this interface and setter by name, so they are the only public surface the change adds. The view keeps the listener in a private field next to the request field. Nothing else about the public shape changes. CHANGE_STRING, the constructor, loadListWithString and clear keep their signatures. MobyKActivity creates the view with the activity, calls loadListWithString with the field id and new string, and calls clear. All of that compiles and behaves as before.

I considered sending a broadcast on selection instead, the way typing is reported through CHANGE_STRING. That would force me to invent a new action and extras and hope a receiver exists somewhere. A direct listener is typed and explicit. It is also optional: a screen that never sets one gets exactly the old behaviour. The broadcast route would also build a second protocol into the activity's receiver, which this view alone cannot provide.

The field id has to reach the rows, and I see two places to keep it. I could store it on the view in loadListWithString, or store it on the task that asked for it. I prefer the task. The answer belongs to the request that produced it, so the task keeps a requestedFieldId set at the top of load, and makeSuccess passes it to showValues. Since only one task is referenced at a time and the old one is cancelled first, a view-level field would probably work too. But tying the id to the task means an answer can never be labelled with a field it wasn't asked for. It also keeps loadListWithString unchanged.

showValues takes the field id as a new first parameter, declared final so the click handler can capture it. Inside the loop, the optString result goes into a final local. That same string is both the row text and the value the tap hands back, so what the user sees is exactly what the listener receives. This extends the existing comment about optString, which now also has to say that the rendered form is what gets passed on. Each row gets a View.OnClickListener that calls a private selectValue with the field id and that text. That needs an import of android.view.View, placed between the graphics and widget imports.

selectValue does the real work, and its order matters. If no listener is set, it returns at once, so the rows stay inert in effect and the list stays up, as today. If a listener is set, it calls clear first and notifies afterwards. clear cancels the held task and removes all rows, so the list closes. Notifying second matters because the listener will most likely write the value into the field. That probably makes the field report a change through the CHANGE_STRING broadcast, and the activity then calls loadListWithString again. If I cleared after notifying, clear could cancel that fresh request, or wipe rows it had just produced. With clear first, the listener's follow-up work is left alone.

One more detail: after a successful answer, request still points at the finished task, so clear calls cancel(true) on a task that has already completed. MobyApiRequestTask is probably an AsyncTask, where cancelling a finished task is harmless and returns false. clear already did this before the change whenever the activity called it after suggestions were shown, so no new risk comes in.

Take an example. The user types "le ca" in field 12, and the server answers with {"values":["le cap","le caire"]}. Today the view shows two rows, "le cap" and "le caire", and tapping "le caire" does nothing. With a listener set, the same two rows appear, and tapping "le caire" empties the list and calls the listener with 12 and "le caire". Without a listener, tapping "le caire" still does nothing and both rows stay.

A second example covers non-string entries. Suppose the answer is {"values":[42,true]}. Today optString renders the rows as "42" and "true". With the change, the rows look the same, and a tap on the first row reports "42" as text, not a number. The listener always gets strings, which fits its purpose of filling a text field. If the answer has no "values" key, optJSONArray gives null and showValues still just removes the old rows. With no rows there is nothing to tap, so the selection path never runs.

The header comment at the top of the file describes what the view does, so it should gain a sentence. A tapped row is handed, with its field id, to the listener set on the view, the list is cleared, and without a listener the rows stay inert. The setter should also say that passing null stops notifications. That is just the null check in selectValue.

A test for this should pin down several things. Build a view, run a successful answer through to showValues for a known field id and a two-entry array, and simulate a click on the second row. The listener must receive that field id and the second entry's text, and the view must have no children afterwards. The same click with no listener must leave both rows in place. A listener that immediately calls loadListWithString from its callback must find its new request still alive, which checks that clear runs before notification. Numeric entries should come back as their string form.

@@ -3,11 +3,14 @@
  * loadListWithString call first cancels the task it holds, then builds a request to the
  * autocomplete method. The request carries the application, the module family, the field and the
  * typed text. On success, the rows are replaced with the returned "values" array. Only one task is
- * referenced at a time, and clear cancels it and empties the list.
+ * referenced at a time, and clear cancels it and empties the list. A tapped row is handed, with the
+ * id of the field it was asked for, to the listener set on the view, and the list is then cleared;
+ * without a listener the rows stay inert and the list stays.
  */
 package com.zenravel.client.android.mobyk.view;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,11 +39,32 @@
 	private final MobyKActivity root;
 	/** Request in progress */
 	private AutoCompleteRequestTask request;
+	/** Told of the row picked by the user, may be null */
+	private OnValueSelectedListener valueSelectedListener;
+
+	/**
+	 * Receives the suggestion picked by the user
+	 */
+	public interface OnValueSelectedListener {
+		/**
+		 * @param	fieldId	Field the suggestion was asked for
+		 * @param	value	Text of the row picked
+		 */
+		void onValueSelected(int fieldId, String value);
+	}
 
 	public AutoCompleteListView(MobyKActivity context) {
 		super(context);
 		this.root = context;
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Set who is told of the row picked; null stops the notifications and leaves taps without effect
+	 * @param	listener	Listener of the selection
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		this.valueSelectedListener = listener;
 	}
 
 	/**
@@ -63,8 +87,10 @@
 
 	/**
 	 * Replace the list by the values
+	 * @param	fieldId	Field the values were asked for, given back when a row is picked
+	 * @param	values	Values returned by the server
 	 */
-	private void showValues(JSONArray values) {
+	private void showValues(final int fieldId, JSONArray values) {
 		removeAllViews();
 		if (values != null) {
 			for (int i = 0; i < values.length(); i++) {
@@ -72,11 +98,32 @@
 				row.setTextColor(Color.WHITE);
 				row.setPadding(10, 5, 10, 5);
 				// optString renders each entry as text, so non-string values appear in their
-				// string form.
-				row.setText(values.optString(i));
+				// string form, and that same text is what a tap hands to the listener.
+				final String value = values.optString(i);
+				row.setText(value);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectValue(fieldId, value);
+					}
+				});
 				addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
+
+	/**
+	 * Hand a picked row to the listener and close the list
+	 */
+	private void selectValue(int fieldId, String value) {
+		// Without a listener a tap does nothing and the list stays as it is.
+		if (valueSelectedListener == null) {
+			return;
+		}
+		// The list is closed before notifying: the listener will usually write the value in the
+		// field, which may start a new request that must not be cancelled by this clear.
+		clear();
+		valueSelectedListener.onValueSelected(fieldId, value);
 	}
 
 	private void cancelRequest() {
@@ -91,11 +138,15 @@
 	 */
 	private class AutoCompleteRequestTask extends MobyApiRequestTask {
 
+		/** Field whose values are asked, given back with the rows of the answer */
+		private int requestedFieldId;
+
 		AutoCompleteRequestTask() {
 			super(AutoCompleteListView.this.getContext());
 		}
 
 		void load(int famId, int fieldId, String text) {
+			requestedFieldId = fieldId;
 			try {
 				// All parameters travel in the query string, and only the typed text is
 				// URL-encoded: "le ca" becomes "le+ca". The text must not be null.
@@ -118,7 +169,7 @@
 			super.makeSuccess(result);
 			// The result is cast to JSONObject. A missing "values" array gives null, which leaves
 			// the list empty because showValues removes the old rows first.
-			showValues(((JSONObject) result).optJSONArray("values"));
+			showValues(requestedFieldId, ((JSONObject) result).optJSONArray("values"));
 		}
 	}
 
